The upgrade notification test only covers a single package-replaced broadcast, and when it scans the scheduled alarms it silently keeps the last one that targets the upgrade notification service. If the receiver ever schedules a second alarm, whether from one broadcast or because the app is upgraded twice before evening, users would get the upgrade notification twice and the test would still pass. The test should fail when more than one upgrade alarm is pending. A case where the upgrade broadcast arrives twice should also check that exactly one evening alarm at 19:59 remains.

The single test today starts the program, sends ACTION_MY_PACKAGE_REPLACED limited to the app's own package, and waits 200 via ProgramHost.run. It then walks every alarm from ShadowAlarmManager.getScheduledAlarms, reads each saved intent, and assigns `upgrade` whenever the action equals the AppUpgradeNotificationService class name. The comment says it plainly: if several match, the last one found is kept. After that it asserts non-null and checks hour 19 and minute 59 in the default time zone. It then fires the alarm and polls for notification 92735.

That scan hides duplicates. Suppose the receiver schedules two alarms with that action, both at 19:59. The loop keeps the second, both hour and minute checks pass, and the test is green. On a device, though, both alarms would fire and the service would probably run twice. The one-broadcast case is also the only one covered. A second ACTION_MY_PACKAGE_REPLACED before evening is realistic, since updates can arrive close together. Nothing pins down that the second broadcast replaces the pending alarm instead of adding another.

I want two things. The scan should count matches and insist on exactly one. A new case should send the broadcast twice and then find exactly one upgrade alarm, still at 19:59 local time. Counting sharpens the existing test as well, because it now fails on duplicates from a single broadcast too. That is a stricter check, not a looser one. I keep the original "no alarm for the upgrade notification" message for the zero case through assertNotNull, and add a separate message for the duplicate case, so a failure says which problem occurred.

Both tests need the same three steps: send the broadcast, find the alarm, check the evening time. Copying them into the new test would duplicate the setPackage detail, the 200 wait, and the Calendar reasoning. So I move them into three private static helpers: sendUpgrade, findUpgradeAlarm and assertEvening. The existing comments move with them. The comment that talked about keeping the last match becomes false, so I replace it with one saying the whole list is scanned so that a duplicate is caught. In the existing test `upgrade` becomes a final local taken from findUpgradeAlarm. The firing, polling and content-title checks after it stay exactly as they are.

I considered a simpler alternative: in the new test, just compare getScheduledAlarms().size() before and after the second broadcast. That would tie the test to whatever other alarms the program schedules on upgrade, which are probably unrelated. Counting only alarms whose saved intent action is the service class name keeps the check focused on the notification.

Some examples. With one broadcast and one matching alarm at 19:59, the old and new code both pass: matches is 1, and the hour and minute are 19 and 59. With two matching alarms, one at 19:59 and one at some other time, the old loop keeps whichever comes last. It may pass or fail on the time check depending on order. The new helper fails with "more than one alarm for the upgrade notification", expected 1 but 2. With no matching alarm, both versions fail on the assertNotNull message.

Whether the second broadcast really leaves one alarm depends on the receiver. It probably builds the same PendingIntent each time, so the alarm manager replaces the earlier alarm with the same operation. The new case pins down that behaviour. If the receiver later starts using distinct request codes or extras, this test fails and shows the regression. The new test does not fire the alarm, because the existing test already covers posting. Its purpose is the alarm count and the trigger time after a repeat.

The file's header comment describes only the single-broadcast flow, so I add one sentence about the repeated-broadcast case. The class and existing test method keep their names, and no imports change. assertNotNull, assertEquals and Calendar are still used, now inside the helpers. Each test calls ProgramHost.start itself, so under the Robolectric runner each probably gets a fresh application and fresh shadow alarm state.

@@ -2,7 +2,8 @@
  * Sends the package-replaced broadcast, finds among the shadow alarm manager's alarms the one
  * whose saved intent action is the AppUpgradeNotificationService class name, and checks that it
  * triggers at 19:59 local time. It then fires that alarm and polls the shadow notification manager
- * until notification 92735 is posted with the upgrade title string.
+ * until notification 92735 is posted with the upgrade title string. A second case sends the
+ * broadcast twice and checks that exactly one such alarm remains, still at 19:59 local time.
  */
 package com.amazon.bueller.photos.receivers;
 
@@ -42,27 +43,11 @@
     @Test
     public void anUpgradeSetsAnEveningAlarmThatPostsTheUpgradeNotification() {
         final Application app = ProgramHost.start();
-        // setPackage limits the broadcast to this program's receivers.
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
-        // Gives the receiver time to schedule the alarm before the alarms are read.
-        ProgramHost.run(200);
+        sendUpgrade(app);
 
         final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm upgrade = null;
-        // Every scheduled alarm is scanned; if several match, the last one found is kept.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            final Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (AppUpgradeNotificationService.class.getName().equals(intent.getAction())) {
-                upgrade = alarm;
-            }
-        }
-        assertNotNull("no alarm for the upgrade notification", upgrade);
-        // Calendar.getInstance uses the default time zone, so hour and minute are checked in local
-        // time.
-        final Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(upgrade.getTriggerAtMs());
-        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(59, at.get(Calendar.MINUTE));
+        final ShadowAlarmManager.ScheduledAlarm upgrade = findUpgradeAlarm(alarms);
+        assertEvening(upgrade);
 
         // Firing sends the alarm's pending intent.
         alarms.fireAlarm(upgrade);
@@ -74,4 +59,50 @@
         assertEquals(app.getString(R.string.adrive_gallery_upgrade_notification_title),
                 shadowOf(posted).getContentTitle());
     }
+
+    @Test
+    public void aRepeatedUpgradeKeepsASingleEveningAlarm() {
+        final Application app = ProgramHost.start();
+        // Two upgrades before the evening must not leave two alarms and so two notifications.
+        sendUpgrade(app);
+        sendUpgrade(app);
+
+        final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEvening(findUpgradeAlarm(alarms));
+    }
+
+    /** Sends the package-replaced broadcast and gives the receiver time to schedule its alarm. */
+    private static void sendUpgrade(Application app) {
+        // setPackage limits the broadcast to this program's receivers.
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+        // Gives the receiver time to schedule the alarm before the alarms are read.
+        ProgramHost.run(200);
+    }
+
+    /** Returns the only scheduled alarm whose saved intent action is the upgrade service. */
+    private static ShadowAlarmManager.ScheduledAlarm findUpgradeAlarm(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm upgrade = null;
+        int matches = 0;
+        // Every scheduled alarm is scanned so that a duplicate is caught rather than hidden.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            final Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (AppUpgradeNotificationService.class.getName().equals(intent.getAction())) {
+                upgrade = alarm;
+                matches++;
+            }
+        }
+        assertNotNull("no alarm for the upgrade notification", upgrade);
+        assertEquals("more than one alarm for the upgrade notification", 1, matches);
+        return upgrade;
+    }
+
+    /** Checks that the alarm triggers at 19:59. */
+    private static void assertEvening(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Calendar.getInstance uses the default time zone, so hour and minute are checked in local
+        // time.
+        final Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, at.get(Calendar.MINUTE));
+    }
 }
